Closing an inventory or enderchest view opened by the inv or enderchest command always writes the contents to storage, even when the target player is online. The player's live inventory or enderchest stays as it was, so the edit does not show up in game. The player's next save will probably overwrite it with the old items. The armor command already gets this right by putting the armor straight onto an online target. The inventory and enderchest commands should do the same: change an online target's live inventory or enderchest at once, and write to storage only when the target is offline.

Today each command branch of onClose works the same way. It reads the target name, drops the view from tracking and snapshots the contents on the main thread. The inventory and enderchest branches then always schedule an async task that writes the snapshot to storage. The armor branch is the one exception. It calls Bukkit.getPlayerExact(playerName), and if that finds an online player it calls setArmorContents on the live inventory right there on the main thread. Only when nobody is found does it write to storage asynchronously.

That exception shows what the command views are meant to do, and it shows the gap in the other two branches. When an admin edits an online player's inventory or enderchest through a command view, the new contents go to storage, but the player's live inventory keeps the old items. The plugin probably saves a player's live data again on events such as quitting. If so, the stored edit is silently replaced by the stale live contents, and the change is lost both in game and in storage.

The fix is to give the inventory and enderchest branches the same online check the armor branch already uses. I look up the target with getPlayerExact. If he is online, I set the snapshot into his live inventory or enderchest on the main thread. If he is offline, the existing async write runs unchanged. Like the armor branch, the online path does not also write to storage. The live inventory is now the truth for that player, and his own save will probably persist it in the usual way. Writing to storage as well would duplicate that work. It would also race with it, because the async write might land after a newer save.

One wrinkle comes from the size of the view. The existing comment says the inventory view was rounded up to whole rows. Bukkit's setContents rejects an array longer than the inventory it is set into. So I can't just hand the raw 45-slot array to a player inventory. The offline path cuts the array by decoding the stored inventory and taking its length. For an online player there is a better source: the length of target.getInventory().getContents(). That is exactly the array shape setContents expects. Arrays.copyOf to that length cuts off the padding slots. If the view were ever shorter, copyOf would pad with nulls and clear the remaining slots, which matches what the view showed. For the enderchest I cut to target.getEnderChest().getSize() in the same way. That costs nothing if the view already has that size, and it guards against the view having been built larger.

The inventory branch's async body is long: the cut to the stored length, the "none" check and the decode fallback. Nesting all of it inside a new else block would push it one level deeper and make the branch hard to read. So I move that Runnable unchanged into a private helper, storeInventory. I move the enderchest write into a matching helper, storeEnderchest. Both take the final player name and the snapshot array. Each branch in onClose then reads as a short choice between "apply live" and "store". None of the behaviour inside the moved code changes. It still reads the stored data, checks data != null and that the raw value does not match "none", cuts with Arrays.copyOf to the decoded length, prints the stack trace and saves uncut if decoding fails, and finally calls setInventory with toBase64 of the result.

I considered reusing the stored-length logic for online players too, by decoding the stored inventory and cutting to its length. That would mean a storage read and a decode before touching the live inventory. The storage read is the reason the body runs async, so doing it on the main thread is wrong. Doing it async and then hopping back to the main thread adds a round trip for a number the live inventory already knows. Using the live inventory's own length is simpler and cannot disagree with setContents.

There is also an ordering point. The snapshot is still taken before either path runs, and the view is still removed from tracking before that. So a later lookup never treats the view as a command view, whichever path is taken. The armor branch keeps its code as it is. Only its comment is reworded to say that it follows the same rule as the other command views. The closing comments at the top of the class and on onClose also need new wording. They currently say that command views are written to storage on an async task, which is no longer true for online targets.

Now take an example. An admin opens the inv command view for an online player whose inventory has 41 slots, in a 45-slot view, and moves a stack into slot 3. Today the close schedules the async task. It decodes the stored inventory, gets 41, writes slots 0 to 40 to storage, and leaves the player's live slot 3 as it was. After the change, getPlayerExact finds the player, the array is cut to 41 entries, and setContents puts the stack into his live slot 3 at once. Nothing is written to storage during this close. If the same player is offline, getPlayerExact returns null and storeInventory runs the same steps as today, with the same result.

For the enderchest, take a 27-slot view of an online player. Today the 27 entries go to storage through setEnderchest, and his live enderchest is untouched. After the change they are copied to getEnderChest().getSize() entries, 27 for a standard enderchest, and set into his live enderchest. If the player is offline, the result is the same as today: storeEnderchest writes toBase64 of the snapshot asynchronously.

A few edge cases remain. getPlayerExact matches only an exact, online name. A player whose name differs only in case is therefore still found and takes the live path, the same as in the armor branch today. If the target is the admin himself, the live path applies his own edits to himself, which is correct. The last branch, for a player's own enderchest, is untouched. It is still reached only when no command view matched. So an online target's enderchest changed through the command is probably persisted later by his own save, not by this close.

Tests should pin several things down. An online target's live inventory holds the view's items after close, cut to his inventory's length, and no storage write is scheduled. An offline target still gets the stored-length cut and the uncut fallback when decoding fails. An online target's live enderchest matches the view, and an offline target's enderchest is still written to storage. The armor branch behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Persists inventories when they close. The data handlers map each open command view to its target
- * player name. For a command view, the branch reads the target, drops the view from tracking,
- * snapshots the contents on the main thread and writes them to storage on an async task. The
+ * player name. For a command view, the branch reads the target, drops the view from tracking and
+ * snapshots the contents on the main thread. If the target is online, the contents go straight into
+ * his live inventory, armor or enderchest; otherwise they are written to storage on an async task. The
  * branches are tested in order, so an inventory matched by an earlier branch never reaches a later
  * one.
  */
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Writes back the views opened by the inv, armor and enderchest commands, and saves a player's
-	 * own enderchest when he closes it.
+	 * own enderchest when he closes it. Views of an online target are applied to that player at once;
+	 * views of an offline target are written to storage.
 	 */
 	@EventHandler
 	public void onClose(InventoryCloseEvent event) {
@@ -40,39 +42,24 @@
 			// The view is dropped from tracking before the async write, so later lookups no longer
 			// treat it as a command view.
 			pd.getInventoryDataHandler().removeCmdInventory(inv);
-			// The contents are read here on the main thread, and only this array is handed to the
-			// async task.
+			// The contents are read here on the main thread, and only this array is handed on.
 			final ItemStack[] contents = inv.getContents();
-			Bukkit.getScheduler().runTaskAsynchronously(pd, new Runnable() {
-				@Override
-				public void run() {
-					ItemStack[] items = contents;
-					// The view was rounded up to whole rows; cut it back to the stored length.
-					DatabaseInventoryData data = pd.getInventoryStorageHandler().getData(playerName);
-					// When there is no stored data, or the raw value is exactly "none", nothing is
-					// cut and the whole view is saved.
-					if (data != null && !data.getRawInventory().matches("none")) {
-						try {
-							// The stored length comes from decoding the stored inventory. For
-							// example, a stored length of 41 in a 45-slot view keeps slots 0 to
-							// 40.
-							items = Arrays.copyOf(contents, pd.getItemStackSerializer().fromBase64(data.getRawInventory()).length);
-						} catch (Exception e) {
-							// If decoding fails, the view is saved uncut.
-							e.printStackTrace();
-						}
-					}
-					pd.getInventoryStorageHandler().setInventory(playerName, pd.getItemStackSerializer().toBase64(items));
-				}
-			});
+			// An online target gets the contents at once on the main thread. The view was rounded
+			// up to whole rows, so it is cut back to the length of his own inventory.
+			Player target = Bukkit.getPlayerExact(playerName);
+			if (target != null) {
+				target.getInventory().setContents(Arrays.copyOf(contents, target.getInventory().getContents().length));
+			} else {
+				storeInventory(playerName, contents);
+			}
 		} else if (pd.getInventoryDataHandler().isArmorCmd(inv)) {
 			final String playerName = pd.getInventoryDataHandler().getArmorTarget(inv);
 			pd.getInventoryDataHandler().removeCmdArmor(inv);
 			// The first 4 slots of the view are the armor slots.
 			final ItemStack[] armor = Arrays.copyOf(inv.getContents(), 4);
-			// getPlayerExact finds only an online player with exactly this name. That player gets
-			// the armor set at once on the main thread; otherwise the armor goes to storage
-			// asynchronously.
+			// As for the other command views, getPlayerExact finds only an online player with
+			// exactly this name. That player gets the armor set at once on the main thread;
+			// otherwise the armor goes to storage asynchronously.
 			Player target = Bukkit.getPlayerExact(playerName);
 			if (target != null) {
 				target.getInventory().setArmorContents(armor);
@@ -88,12 +75,13 @@
 			final String playerName = pd.getEnderchestDataHandler().getEnderchestTarget(inv);
 			pd.getEnderchestDataHandler().removeEnderchestInventory(inv);
 			final ItemStack[] contents = inv.getContents();
-			Bukkit.getScheduler().runTaskAsynchronously(pd, new Runnable() {
-				@Override
-				public void run() {
-					pd.getEnderchestStorageHandler().setEnderchest(playerName, pd.getItemStackSerializer().toBase64(contents));
-				}
-			});
+			// An online target gets the contents in his live enderchest, cut to its size.
+			Player target = Bukkit.getPlayerExact(playerName);
+			if (target != null) {
+				target.getEnderChest().setContents(Arrays.copyOf(contents, target.getEnderChest().getSize()));
+			} else {
+				storeEnderchest(playerName, contents);
+			}
 		} else if (event.getPlayer() instanceof Player && inv.equals(event.getPlayer().getEnderChest())) {
 			// Reached only when no command view matched and the closed inventory is the closer's
 			// own enderchest.
@@ -106,5 +94,45 @@
 			});
 		}
 	}
+	
+	/**
+	 * Writes an inventory view of a player who is not online to storage on an async task.
+	 */
+	private void storeInventory(final String playerName, final ItemStack[] contents) {
+		Bukkit.getScheduler().runTaskAsynchronously(pd, new Runnable() {
+			@Override
+			public void run() {
+				ItemStack[] items = contents;
+				// The view was rounded up to whole rows; cut it back to the stored length.
+				DatabaseInventoryData data = pd.getInventoryStorageHandler().getData(playerName);
+				// When there is no stored data, or the raw value is exactly "none", nothing is
+				// cut and the whole view is saved.
+				if (data != null && !data.getRawInventory().matches("none")) {
+					try {
+						// The stored length comes from decoding the stored inventory. For
+						// example, a stored length of 41 in a 45-slot view keeps slots 0 to
+						// 40.
+						items = Arrays.copyOf(contents, pd.getItemStackSerializer().fromBase64(data.getRawInventory()).length);
+					} catch (Exception e) {
+						// If decoding fails, the view is saved uncut.
+						e.printStackTrace();
+					}
+				}
+				pd.getInventoryStorageHandler().setInventory(playerName, pd.getItemStackSerializer().toBase64(items));
+			}
+		});
+	}
+	
+	/**
+	 * Writes an enderchest view of a player who is not online to storage on an async task.
+	 */
+	private void storeEnderchest(final String playerName, final ItemStack[] contents) {
+		Bukkit.getScheduler().runTaskAsynchronously(pd, new Runnable() {
+			@Override
+			public void run() {
+				pd.getEnderchestStorageHandler().setEnderchest(playerName, pd.getItemStackSerializer().toBase64(contents));
+			}
+		});
+	}
 
 }
